The home screen forgets where the user was whenever its view is rebuilt. Someone who works through to a later page, presses print and is sent to the pay destination comes back to the start page, where the print button is hidden, and has to begin again. Returning to the home screen should bring back the page the user left, with its back history, and the same should hold when the system recreates the screen. The start page should still load when there is nothing to return to, and oversized page state must not endanger saving the screen.

The home screen's content lives entirely in one WebView, and that WebView belongs to the fragment's view. Each time onCreateView runs, it finds a fresh WebView, applies the settings and unconditionally loads the start page. Nothing about the previous WebView is carried over: onDestroyView stops the polling and clears the binding, and the history goes away with the old view. So the fragment object can survive a trip to another destination while the place the user had reached does not.

This hurts most on the path the screen is built around. The print button is visible only while the WebView can go back, which means a user can press it only after moving past the first page. A click without a stored payment navigates to the pay destination. That replaces the home view, most likely with the fragment itself kept on the back stack. On return the view is created anew, the start page loads, the history holds a single entry and the button is hidden. The user has to repeat the work that led to the page they wanted printed.

Take a history of two entries, the start page at index 0 and a later page at index 1, with the later page current. Under the present lines the rebuilt WebView receives only the start page, so canGoBack is false and the print button does not appear. With the history put back, the current index is 1 again, canGoBack is true, and the polling Runnable makes the button visible on its first run. The user can press print straight away on the page they chose.

WebView already has a pair of calls for this purpose, saveState and restoreState, which write the back-forward list into a Bundle and rebuild it from one. I prefer them to remembering the current address and loading it again. An address alone would give a history of one entry, so canGoBack would be false, the print button would stay hidden on the very page the user came back to print, and the back press would have nowhere to step. The whole list is what both features depend on.

Another option is to keep the WebView object itself in the fragment and attach it to each new layout. That would preserve even the live script state, but a view created with one activity's context would then outlive that activity when the screen is recreated, and the layout would need a placeholder to host it. It would also work against the binding, which is deliberately cleared on teardown. A Bundle holds no view and no context, so it fits the fragment's lifecycle far better.

The capture belongs in onDestroyView, because that is the last moment the fragment is told about while the old WebView is still usable. A field on the fragment is enough for an ordinary navigation away and back, since the same instance creates the next view. It is not enough when the activity is recreated or the process is killed, because a new fragment instance is built then. For those cases the same Bundle has to travel through onSaveInstanceState.

There is a trap in that second path. A fragment on the back stack can be asked to save its state while it has no view, and after a process restart it may be asked before it has ever created one. The WebView field is lateinit, so touching it then would throw. I therefore take a fresh capture only while the binding is set, and otherwise pass on whatever the field already holds. For the same reason the saved Bundle is read in onCreate and not in onCreateView: a restored fragment that never shows its view still keeps the page for the next save.

Instance state also has a size problem that a field in memory does not. It is handed to the system in a transaction with a limited budget shared by the whole activity, and a long history can carry a good deal of data per entry. Exceeding that budget crashes the app, which would be a poor trade for remembering a page. I measure the Bundle by writing it to a Parcel and leave it out when it is over 256 KB. A state of 262144 bytes is still stored, while one of 300000 bytes is not.

Leaving out the oversized state costs only the recreation case. The field still holds it, so a plain trip to the pay destination and back works whatever the size. After a process restart with nothing stored, the screen simply opens on the start page, exactly as it does now. I considered trimming the oldest entries, but WebView offers no way to cut its saved form, and the Bundle's contents are its own private format.

Restoring has to happen before anything is loaded into the new WebView, since the platform documents restoreState as unsuitable once the view has begun to build its own state. So the load of the start page becomes the fallback: it runs when there is no kept state, or when the restore returns null or an empty list. The settings are still applied first, so a restored page runs with the same file, content and script settings as a freshly loaded one. A first launch has no kept state and takes the same load as today.

An empty history needs care on the capture side too. If the user leaves before any page has been committed, saveState can return null or a list with no entries. Keeping that Bundle would achieve nothing, so the capture yields null in that case and the next view loads the start page. The check on the restore side stays as well, because a Bundle that came back from the system may have been written by a different WebView version and be refused.

I should be clear about what comes back. The saved form is history, not a picture of the page, so the current page is loaded again on return. Content that a script built up without any navigation may be lost, and I do not promise otherwise. The back press changes in a way users will notice: after returning, it walks back through the restored pages before it leaves the screen. That follows from having the history back and matches how the screen behaves before the user goes away.

The polling itself needs no change, since it asks canGoBack each time and does not care how the history came about. The remark beside that check does need correcting, because it says the value turns true only after the WebView has moved past its first page, and a restored WebView can answer true from the start. The class description should also mention that the history is kept. Nothing about constructing the fragment changes, so the tests that expect a HomeFragment back from the activity's print calls should be unaffected.

A test worth having opens a second page, navigates away and returns, then checks that the current index is 1 and that the print button becomes visible. A second recreates the activity and expects the same result. A third saves the fragment's state while it sits on the back stack without a view, to pin down that no uninitialised WebView is touched and that the page survives. A last one starts with no saved state and checks that the start page is the only entry.

@@ -2,10 +2,12 @@
  * Shows a web page in a WebView with a settings button and a print button that is visible only
  * while the WebView can go back. When the view is created, a stored "payed" string is read once
  * into the payed flag. A print click then either sends the WebView's content to the system print
- * service or navigates to the pay destination. A main-looper Handler reruns a Runnable every 100
- * ms to match the print button's visibility to canGoBack, and onDestroyView removes it. A
- * back-press callback tied to the view lifecycle steps the WebView back before passing back to the
- * activity.
+ * service or navigates to the pay destination. The WebView's history is kept when the view is
+ * destroyed and put back when it is created again, so leaving for another destination and coming
+ * back returns to the same page; the start page loads only when there is nothing to put back. A
+ * main-looper Handler reruns a Runnable every 100 ms to match the print button's visibility to
+ * canGoBack, and onDestroyView removes it. A back-press callback tied to the view lifecycle steps
+ * the WebView back before passing back to the activity.
  */
 package com.gallabex.zitie.page1
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.LayoutInflater
@@ -31,6 +34,19 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Key of the WebView history inside the fragment's saved instance state.
+         */
+        const val KEY_WEB_PAGE_STATE = "web_page_state"
+
+        /**
+         * Largest history, in bytes, that is handed to the system. Saved instance state shares a
+         * small transaction budget with the whole activity, and exceeding it crashes the app.
+         */
+        const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+    }
+
     /**
      * Backing field for the binding. It is set in onCreateView and cleared in onDestroyView, so
      * the fragment holds no view after its view is destroyed.
@@ -57,6 +73,18 @@
      * views.
      */
     private lateinit var checkPageRunnable: Runnable
+    /**
+     * History of the last WebView, or null when there is nothing to return to. It holds no view,
+     * so it can outlive the one it was taken from.
+     */
+    private var webPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment restored on the back stack still has
+        // the history to pass on if it is saved again before its view is created.
+        webPageState = savedInstanceState?.getBundle(KEY_WEB_PAGE_STATE)
+    }
 
 
     override fun onCreateView(
@@ -88,7 +116,12 @@
         firstWebView.settings.allowFileAccess = false
         firstWebView.settings.allowContentAccess = false
         firstWebView.settings.javaScriptEnabled = true
-        firstWebView.loadUrl("http://app-host.example/ziti/index2.html")
+        // 优先恢复离开前的页面，没有可恢复的内容时才加载首页
+        // The restore must come before any load, because restoreState expects a WebView that has
+        // not built up a history of its own.
+        if (!restoreWebPage(firstWebView)) {
+            firstWebView.loadUrl("http://app-host.example/ziti/index2.html")
+        }
 
         val printButton = root.findViewById<Button>(R.id.button)
         printButton.setOnClickListener{
@@ -106,8 +139,9 @@
 // 在 handler 中定义定时任务
         checkPageRunnable = object : Runnable {
             override fun run() {
-                // canGoBack turns true only after the WebView has moved past its first page, so
-                // the print button stays hidden on the start page and shows on any later one.
+                // canGoBack is true whenever the current page is not the first in the history,
+                // also right after that history has been restored, so the print button stays
+                // hidden on the start page and shows on any later one.
                 if (firstWebView.canGoBack()) {
                     // 如果 firstWebView 可以回退，展示 printButton
                     printButton.visibility = View.VISIBLE
@@ -147,8 +181,23 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and perhaps never had one. The history
+        // kept earlier is passed on unchanged then.
+        if (_binding != null) {
+            webPageState = captureWebPage(firstWebView)
+        }
+        val state = webPageState
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(KEY_WEB_PAGE_STATE, state)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // 保存当前页面和历史记录，返回时恢复
+        webPageState = captureWebPage(firstWebView)
         // Stops polling before the binding is cleared.
         handler.removeCallbacks(checkPageRunnable)
         _binding = null
@@ -165,6 +214,40 @@
         }
     }
     /**
+     * Returns the WebView's back-forward history in a new Bundle, or null when no page has been
+     * opened yet.
+     */
+    private fun captureWebPage(webView: WebView): Bundle? {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Puts the kept history into a fresh WebView, which then loads the current page of that
+     * history again. Returns false when nothing was kept or the WebView did not accept it, and
+     * the caller has to load a page itself.
+     */
+    private fun restoreWebPage(webView: WebView): Boolean {
+        val state = webPageState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Measures the state by writing it to a Parcel, the form in which the system receives it.
+     */
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_PAGE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Hands the WebView's current content to the print framework. Attributes built with nothing
      * set leave the choices to the system print dialog.
      */
